Reading unsigned fields from mapped storage is awkward today. The single-byte, halfword and fullword readers all return Java's signed types. Any field whose high bit is set, such as a flag byte, a length above 32767, or a count or offset above 2 GB, comes back negative. Every caller has to remember to mask the value itself, and the flag test on a row's status byte already does that by hand. The utility should offer unsigned reads of one, two and four bytes, so callers get the true non-negative value directly. The existing signed readers must keep behaving exactly as they do now.

The utility maps storage into 1 GB segments and exposes typed readers on top of them. Among them, `get(long)` returns the result of `buffer.get(...)` as a `byte`, `getShort` returns the `short` from `buf.getShort(...)`, and `getInt` returns the `int` from `buf.getInt(...)`. Those are Java's signed types. A byte of 0x80 comes back as -128, a halfword of 0xFFFE as -2, and a fullword of 0x80000000 as -2147483648. For storage laid out as control blocks, most of these fields are unsigned quantities: flags, lengths, counts and offsets.

I know of callers that already work around this. One tests a row's active flag with `(ISFDirectBufferUtils.get(offset + 20) & 0x80) == 0x80`. Others read lengths and counts with `getInt` and `getShort` and use them directly. Those reads work only because the values happen to stay below the sign bit. A length field of 40000 read through `getShort` would come back as -25536, and nothing in the utility warns about it.

What I want is three readers: `getUnsignedByte` returning an `int` from 0 to 255, `getUnsignedShort` returning an `int` from 0 to 65535, and `getUnsignedInt` returning a `long` from 0 to 4294967295. Each one widens to the next larger primitive, so every unsigned value fits without loss. There is no unsigned reader for eight bytes, because Java has no wider primitive to hold it. Covering that would mean bringing in `BigInteger`, which is out of proportion here. `getChar` already returns an unsigned 16-bit value, but its type is `char`, which is awkward in arithmetic. That is why a separate halfword reader returning `int` is worth having.

One alternative the code suggests is to change the return types of `getShort` and `get(long)`. That would break existing callers. One caller adds the result of `getShort(cddOffset + 14)` into an expression, and changing signed to unsigned there would silently change the arithmetic. The signed readers stay exactly as they are. The new readers sit beside them, and every existing call site compiles and returns what it returns today.

For the implementation, each new reader delegates to its signed counterpart and masks the result. Delegating means the segment lookup, the offset calculation and the error behaviour stay identical. A read that starts in the last bytes of a segment still reads into the following bytes of the nearly 2 GB mapping the same way, and there is only one place that touches the buffer. The masks become named constants next to the existing `GIGABYTE_MASK` and `GIGABYTE_OFFSET_MASK`, in the same style, with a short comment on each. The fullword mask must be a `long` literal, `0xffffffffL`. In `int & long` the `int` is first widened with sign extension to a `long`, and masking with `0xffffffffL` then keeps exactly the low 32 bits. I avoid `Byte.toUnsignedInt` and its relatives because plain masks do not depend on the language level and match the file's existing approach.

Here are two worked examples. If the byte at some address is 0x80, `get` returns -128 under both the present and new code, while `getUnsignedByte` returns 128. If the fullword at an address is 0x80000000, `getInt` returns -2147483648 and `getUnsignedInt` returns 2147483648L. For a halfword of 0xFFFE, `getShort` gives -2 and `getUnsignedShort` gives 65534. Values without the high bit set, such as a byte of 0x7F, give 127 from both readers, so switching a caller over never changes a result that was already correct.

Edge cases are few, because the masking happens after the read. The all-ones patterns give 255, 65535 and 4294967295, and zero stays zero. Addresses behave exactly as they do for the signed readers. An address such as 0x40000100 still resolves to segment base 0x40000000 at offset 0x100 through `getSegment` and `getSegmentOffset`. The unsigned reads therefore land on the same bytes.

I also extend the class comment so that someone scanning the utility knows these readers exist and why they return wider types. Each new method gets the same Javadoc layout as its neighbours, and each says which signed reader it builds on. Nothing else in the file needs to change. No existing comment becomes false, because the signed methods and the segment logic are untouched.

A test should pin down the boundary values for each width: 0x00, 0x7F, 0x80 and 0xFF for bytes, and 0x7FFF, 0x8000 and 0xFFFF for halfwords. For fullwords it should check 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and confirm that the result of `getUnsignedInt` is never negative. A second check should read the same address through the signed and unsigned readers. It should confirm that they agree whenever the high bit is clear and differ by exactly 2^8, 2^16 or 2^32 when it is set. That check ties the new readers to the old ones rather than to a copy of their logic.

Running such a test needs the native mapping library, since every segment is mapped through `ntv_mapDirectByteBuffer`. It probably belongs with whatever harness already exercises the signed readers on the target system, and I still have to check what that harness looks like.

@@ -10,6 +10,9 @@
 /**
  * Utility to access memory buffers via DirectByteBuffers greater than
  * 2GB in size. Uses internal JVM calls to accomplish this.
+ * Unsigned readers are provided for byte, halfword and fullword fields;
+ * they return the next wider primitive type so values with the high bit
+ * set are never reported as negative.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE CORP. Copyright Example Corp. Copyright Sample Software Ltd.")
@@ -28,6 +31,18 @@
 	 * non-negative int.
 	 */
 	private static final long GIGABYTE_OFFSET_MASK = 0x000000003fffffffL;
+	/**
+	 * Keeps the low 8 bits of a sign-extended byte, so (byte)0x80 gives 128.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xff;
+	/**
+	 * Keeps the low 16 bits of a sign-extended short, so (short)0xfffe gives 65534.
+	 */
+	private static final int UNSIGNED_SHORT_MASK = 0xffff;
+	/**
+	 * Keeps the low 32 bits of a sign-extended int, so 0x80000000 gives 2147483648.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
 	/**
 	 * Each thread keeps its own map, so the HashMap is never shared and needs no locking.
 	 */
@@ -175,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the single byte at the target address as an unsigned value
+	 * in the range 0 to 255. Reads the same byte as get(long).
+	 * 
+	 * @param address -
+	 *          the address to query
+	 * @return unsigned byte value at target address
+	 */
+	public static int getUnsignedByte(long address) 
+	{
+		return get(address) & UNSIGNED_BYTE_MASK;
+	}
+
+	/**
 	 * Returns the content in the target address image into the buffer provided
 	 * 
 	 * @param address -
@@ -334,6 +362,19 @@
 	}
 
 	/**
+	 * Returns the int at the target address as an unsigned value in the
+	 * range 0 to 4294967295. Reads the same bytes as getInt(long).
+	 * 
+	 * @param address -
+	 *          the address to query
+	 * @return the unsigned int at target address
+	 */
+	public static long getUnsignedInt(long address) 
+	{
+		return getInt(address) & UNSIGNED_INT_MASK;
+	}
+
+	/**
 	 * Stores the int into the target address
 	 * 
 	 * @param address -
@@ -385,6 +426,19 @@
 	{
 		ByteBuffer buf = getSegment(address);
 		return buf.getShort(getSegmentOffset(address));
+	}
+
+	/**
+	 * Returns the short at the target address as an unsigned value in the
+	 * range 0 to 65535. Reads the same bytes as getShort(long).
+	 * 
+	 * @param address -
+	 *          the address to query
+	 * @return the unsigned short at target address
+	 */
+	public static int getUnsignedShort(long address) 
+	{
+		return getShort(address) & UNSIGNED_SHORT_MASK;
 	}
 
 	/**
